Pressing the left icon while editing a personal description asks before throwing away unsaved text, but leaving with the system back button or gesture gets no such question, so typed text can be lost silently. Back should ask under the same conditions as the icon.

The check for unsaved text lives only in the iv_left branch of onClick. It trims the field, finishes when the result is empty or equal to oldPersonalInfo, and otherwise calls showStayDialog. System back does not go through a view click, so it never reaches that comparison. Unless the base class intervenes, which I still have to check, back simply closes the screen. For a long free-text field, that is the easiest way to lose work.

I want one rule for both exits, so the comparison moves into hasUnsavedChanges, and both the icon and an onBackPressed override ask it. Copying the condition into the override would work too, but the two could drift apart. When there is nothing to protect, the override calls super.onBackPressed() rather than finish(), so whatever back does today still happens in that case. A dispatcher callback would be the newer route, but it needs an extra import and enabling logic for no gain here; the cost of the override is probably a deprecation warning on recent SDKs.

Take an original of "abc" and a field now holding "abcd". Under the present lines the icon asks, while back goes past the comparison; with the change both show the dialog. If the field holds "abc " instead, trimming gives "abc", which matches, so both leave at once. An emptied field also leaves without a question, as the icon already does, and I keep that rule. An original with outer spaces, such as " abc", still counts as changed even when untouched, because only the current text is trimmed; back now inherits that quirk, and I leave it alone so the icon's behaviour does not shift.

The comment on oldPersonalInfo names onClick as the place of the comparison, so it has to change too. A test should pin down that back with edited text keeps the screen open and shows the dialog, that back with unchanged or blank text closes it, and that the icon gives the same answers for the same inputs.

@@ -41,8 +41,8 @@
     private val hint by lazy { intent.getStringExtra(KEY_HINT) }
     private val isNeedCheck by lazy { intent.getBooleanExtra(KEY_IS_NEED_CHECK, false) }
     /**
-     * The original text both prefills the field and is compared against in onClick to decide
-     * whether there are unsaved changes.
+     * The original text both prefills the field and is compared against in hasUnsavedChanges to
+     * decide whether leaving needs a confirmation.
      */
     private val oldPersonalInfo by lazy { intent.getStringExtra(KEY_DESCRIPTION) }
 
@@ -140,15 +140,26 @@
 
     }
 
+    // System back follows the same rule as the left icon.
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) showStayDialog() else super.onBackPressed()
+    }
+
+    /**
+     * Compares the current trimmed text with the original passed in; an empty field does not count
+     * as a change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val currentInfo = mViewBind.etPersonalInfo.text?.trim().toString()
+        return !TextUtils.isEmpty(currentInfo) && currentInfo != oldPersonalInfo
+    }
+
     override fun onClick(view: View?) {
-        // Holds the current trimmed text, which is compared with the original passed in.
-        val oldInfo = mViewBind.etPersonalInfo.text?.trim().toString()
-
         when (view?.id) {
             R.id.iv_left -> {
                 // Leaves at once when the field is empty or unchanged; otherwise asks the user
                 // first.
-                if (TextUtils.isEmpty(oldInfo) || oldInfo == oldPersonalInfo) {
+                if (!hasUnsavedChanges()) {
                     finish()
                 } else {
                     showStayDialog()
